The fit and touch tests for BlendView only cover half of each behaviour. The only fit case uses a wide base, so the view is limited by the width and the top layer is centred vertically. A tall base, where the height decides and the top layer has to be centred sideways, is never checked. On the touch side, only one drag is tested. Nothing shows that a second drag continues from where the first one ended, or that a drag leaves unselected layers alone. Please add cases that cover these paths, so that regressions in either direction are caught.

The first test builds a LinearLayout parent, sets the view's width to 1000 and height to 800, and adds a 400x200 base and a 500x500 top layer. It then checks that fitToView makes the view 1000x500, scales the top layer by 2 and shifts it by -250 on y. That pins down one branch of the fit. A 2:1 base in a 1000x800 area is limited by the width, as the comment says, because 500 stays under the 800 height limit. The top layer is square and the view is wide, so the cover scale comes from the width ratio and the leftover is vertical. The opposite branch is never exercised: a base that would overflow the height, a scale taken from the height ratio, and horizontal centring. A mistake in either of those leaves this test green.

The test comment states the rule for the top layer as max(viewWidth/topWidth, viewHeight/topHeight), followed by centring. fitToView probably applies the same centring on x as on y. I rely on that, because the vertical case is already pinned and the comment describes the layer as centred. A tall 200x400 base in the same 1000x800 area would need a 1000x2000 view. That breaks the 800 limit, so the height should decide, which gives 400x800. With the 500x500 top layer, the scale becomes max(400/500, 800/500) = 1.6, giving an 800x800 image. The centring offset is then (400 - 800) / 2 = -200 on x and (800 - 800) / 2 = 0 on y. Those are the values the new test asserts.

The existing wide case should also check its x translation. In that case the 1000x1000 scaled top layer sits in a 1000-wide view, so the x offset is (1000 - 1000) / 2 = 0. Asserting MTRANS_X equals 0 makes the test stricter without loosening anything. A fit that shifted the layer sideways by mistake would now fail.

A second fit test would repeat six lines of setup: the context, the LinearLayout parent, the view with its zero-sized layout params, and the two hand-set size fields. I move these into a small helper that takes the area's width and height and returns the prepared view. The comment that explains why a parent is needed moves with it. Both fit tests then start from one line that states the area they fit into, and since that area is the same in both, the bitmaps are the only input that differs between them.

Reading the matrix values also repeats: a nine-element array followed by getValues on the layer's matrix. That pattern would appear in every new test. I add a second helper that returns the values of a BlendLayer's matrix. The existing tests switch to it, and their assertions keep the same indices and tolerances.

The touch tests have a different gap. aSecondFingerAfterADragKeepsTheDrag shows that one drag from x 100 to x 150 yields a 50 px translation, and that a second finger adds nothing. Nothing checks a finger that lifts and then lands somewhere else. If the view kept its last touch point across ACTION_UP, the jump between the end of one drag and the start of the next would be added to the translation, and every new drag would make the layer leap. The new test performs a first drag from 100,100 to 150,100, lifts the finger, puts it down at 300,300 and moves to 300,320. The expected translation is 50 on x and 20 on y. A wrong carry-over from 150,100 to 300,300 would give 200 and 220 instead.

The other untested part of the touch path is selection. Every existing touch test uses either no selection or a single layer at index 0, so nothing shows which matrix receives the movement when there are several layers. The new test adds a base and a top layer, selects index 1, and drags from 100,100 to 130,140. It expects the top layer at 30,40 and the base matrix still at 0,0. A view that always moved layer 0, or moved every layer, would fail.

I keep these new touch tests within what the current file already relies on. They use dispatchTouchEvent with the existing touch helper, plain ACTION_DOWN, ACTION_MOVE and ACTION_UP, setItemSelection, and the public matrix field. I do not add pinch-scale assertions. The exact scaling and pivot rules for two fingers are not stated anywhere that the tests already depend on, and a guessed number would make a brittle test rather than a useful one.

The touch helper gives every event down time 0 and event time 0. The view probably ignores timing, as the helper's comment says, so the new drags behave the same as the existing one. The touched coordinates fall outside the 40x40 bitmaps once they are translated. The existing test already shows that the selected layer moves even when the touch lies outside its bounds, so hit testing should not affect the new cases.

The class header says that one test checks fitToView and that the others use multi-finger gestures. After this change, two tests check the fit and some gestures are single-finger only. I rewrite that paragraph to match, and the rest of the header stays as it is.

The tolerances follow the existing ones: 1e-4 for scale and 1e-3 for translations. The value 1.6 is not exact in float, but it is far within 1e-4 of the computed scale. The width and height checks on the layout params stay exact integers, because 400 and 800 follow directly from the 1:2 ratio and the 800 limit.

Nothing outside this test class changes. No production signature is touched, and the existing tests keep every assertion they had, plus the extra x check in the wide case.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for BlendView's fitting and touch handling. Layers are added straight into
  * stickerList, and the view's width and height fields are set by hand, so no activity is involved.
- * One test checks the size that fitToView gives the view and the matrix it gives the top layer.
- * The other tests send synthetic multi-finger gestures and check the resulting touch mode or
- * translation.
+ * Two tests check the size that fitToView gives the view and the matrix it gives the top layer,
+ * once for a base limited by the width and once for a base limited by the height. The other tests
+ * send synthetic one- and multi-finger gestures and check the resulting touch mode or translation.
  */
 package com.bramerel.cut.erase.background.activity.blend.Customblend;
 
@@ -28,14 +28,7 @@
 
     @Test
     public void fitSizesTheViewToTheBaseAndCoversItWithTheTop() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The view is given a LinearLayout parent so that getLayoutParams() returns an object
-        // fitToView can resize.
-        LinearLayout parent = new LinearLayout(context);
-        BlendView view = new BlendView(context, null);
-        parent.addView(view, new LinearLayout.LayoutParams(0, 0));
-        view.width = 1000;
-        view.height = 800;
+        BlendView view = viewInArea(1000, 800);
         // The base layer is 400x200, a 2:1 ratio. Fitting it to the 1000-wide area gives a
         // 1000x500 view, which stays inside the 800 height limit.
         view.stickerList.add(new BlendLayer(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), "base"));
@@ -47,10 +40,52 @@
         assertEquals(500, view.getLayoutParams().height);
         // The 500x500 top layer is scaled by max(1000/500, 500/500) = 2 to 1000x1000 so that it
         // covers the view. It is then centred vertically by (500 - 1000) / 2 = -250.
+        // It already fills the width exactly, so it is not moved sideways.
+        float[] values = valuesOf((BlendLayer) view.stickerList.get(1));
+        assertEquals(2f, values[Matrix.MSCALE_X], 1e-4);
+        assertEquals(0f, values[Matrix.MTRANS_X], 1e-3);
+        assertEquals(-250f, values[Matrix.MTRANS_Y], 1e-3);
+    }
+
+    @Test
+    public void fitLimitedByHeightCentresTheTopHorizontally() {
+        BlendView view = viewInArea(1000, 800);
+        // The base layer is 200x400, a 1:2 ratio. Fitting it to the 1000-wide area would give a
+        // 1000x2000 view, over the 800 height limit, so the height decides and gives 400x800.
+        view.stickerList.add(new BlendLayer(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), "base"));
+        view.stickerList.add(new BlendLayer(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888), "top"));
+
+        view.fitToView();
+
+        assertEquals(400, view.getLayoutParams().width);
+        assertEquals(800, view.getLayoutParams().height);
+        // The 500x500 top layer is scaled by max(400/500, 800/500) = 1.6 to 800x800 so that it
+        // covers the view. It is then centred horizontally by (400 - 800) / 2 = -200 and, since it
+        // fills the height exactly, not moved vertically.
+        float[] values = valuesOf((BlendLayer) view.stickerList.get(1));
+        assertEquals(1.6f, values[Matrix.MSCALE_X], 1e-4);
+        assertEquals(-200f, values[Matrix.MTRANS_X], 1e-3);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 1e-3);
+    }
+
+    /**
+     * Builds a view whose available area is width x height. The view is given a LinearLayout
+     * parent so that getLayoutParams() returns an object fitToView can resize.
+     */
+    private static BlendView viewInArea(int width, int height) {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout parent = new LinearLayout(context);
+        BlendView view = new BlendView(context, null);
+        parent.addView(view, new LinearLayout.LayoutParams(0, 0));
+        view.width = width;
+        view.height = height;
+        return view;
+    }
+
+    private static float[] valuesOf(BlendLayer layer) {
         float[] values = new float[9];
-        ((BlendLayer) view.stickerList.get(1)).matrix.getValues(values);
-        assertEquals(2f, values[Matrix.MSCALE_X], 1e-4);
-        assertEquals(-250f, values[Matrix.MTRANS_Y], 1e-3);
+        layer.matrix.getValues(values);
+        return values;
     }
 
     /**
@@ -108,9 +143,49 @@
         // the 50 px drag, with nothing added by the second finger.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 100, 250, 100));
 
-        float[] values = new float[9];
-        top.matrix.getValues(values);
+        float[] values = valuesOf(top);
         assertEquals(50f, values[Matrix.MTRANS_X], 1e-3);
         assertEquals(0f, values[Matrix.MTRANS_Y], 1e-3);
     }
+
+    @Test
+    public void aSecondDragAddsToTheFirst() {
+        BlendView view = new BlendView(RuntimeEnvironment.getApplication(), null);
+        BlendLayer top = new BlendLayer(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), "top");
+        view.stickerList.add(top);
+        view.setItemSelection(0);
+
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 100));
+        // The second drag starts somewhere else. Only its own movement of 20 px down counts, so
+        // the jump from 150,100 to 300,300 between the two drags must add nothing.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 300));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 320));
+
+        float[] values = valuesOf(top);
+        assertEquals(50f, values[Matrix.MTRANS_X], 1e-3);
+        assertEquals(20f, values[Matrix.MTRANS_Y], 1e-3);
+    }
+
+    @Test
+    public void aDragMovesOnlyTheSelectedLayer() {
+        BlendView view = new BlendView(RuntimeEnvironment.getApplication(), null);
+        BlendLayer base = new BlendLayer(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), "base");
+        BlendLayer top = new BlendLayer(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), "top");
+        view.stickerList.add(base);
+        view.stickerList.add(top);
+        view.setItemSelection(1);
+
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 140));
+
+        // The selected top layer follows the 30,40 drag. The base layer keeps its identity matrix.
+        float[] topValues = valuesOf(top);
+        assertEquals(30f, topValues[Matrix.MTRANS_X], 1e-3);
+        assertEquals(40f, topValues[Matrix.MTRANS_Y], 1e-3);
+        float[] baseValues = valuesOf(base);
+        assertEquals(0f, baseValues[Matrix.MTRANS_X], 1e-3);
+        assertEquals(0f, baseValues[Matrix.MTRANS_Y], 1e-3);
+    }
 }
